When a TranslateRequest has a null textType, the only thing that decides whether the element is written is the format's general setting for defaults. A caller who needs an explicit null in this one request, or who must leave the element out although the format encodes defaults, has to change that setting for everything the format writes. Make this selectable per serializer: leave it to the format, always write the null, or never write it. Offer ready-made shared serializers for the two fixed behaviours. The existing shared instance and no-argument construction must keep today's output, and reading must not change.

In serialize, targetLanguage and text are always written, and textType sits behind a single condition: it is written when output.shouldEncodeElementDefault(descriptor, 2) returns true or when value.textType is not null. For a null textType only the first half matters, so the encoder alone decides. With Json that answer comes from encodeDefaults, as the comment above the condition says. This is a reasonable default, but it belongs to the format and not to this request.

The two outputs are different messages to a receiver that distinguishes an absent element from an explicit null. If I want the explicit null here, I have to turn on encodeDefaults, and then every other class written through the same Json starts to write its defaults too. If that Json already encodes defaults for some other reason, I cannot keep textType out of this request. A second Json configuration would get around both cases, but it is a heavy way to control one optional element, and each place that sends the request would have to remember to use it.

The choice therefore belongs on the serializer, because serialize is where the condition is evaluated. There are three meaningful answers for a null textType: ask the format, always write it, never write it. A Boolean constructor parameter could express only two of them, and a nullable Boolean would make call sites hard to read. I prefer a small nested enum, NullTextType, with FORMAT_DEFAULT, ALWAYS and NEVER, passed to the constructor with FORMAT_DEFAULT as the default value.

Two concrete cases show the effect. Take TranslateRequest("de", "Hello", null) and a Json with encodeDefaults off. The present condition is false or false, so the output is {"targetLanguage":"de","text":"Hello"}. FORMAT_DEFAULT asks the same question and gives the same output, while ALWAYS gives {"targetLanguage":"de","text":"Hello","textType":null}. With encodeDefaults on, the present condition is true and textType is written as null. FORMAT_DEFAULT still does that, and NEVER returns to the output that has only the two required elements.

A textType that is not null must never be affected, since dropping a real value would lose data. I keep the value.textType != null half of the condition as it is and let the mode replace only the first half. In the new code a when expression computes encodeNull, and the element is written if encodeNull is true or the value is not null. With textType "html", even NEVER writes the element. For FORMAT_DEFAULT, shouldEncodeElementDefault is still called exactly once and before the value is checked, so an encoder that keeps track of its calls sees the same sequence as today.

Existing callers need to notice nothing. TranslateRequestSerializers.java returns TranslateRequestSerializer.instance, and that field keeps its name, its type and its behaviour, because it is still built without an argument. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that constructs the class directly continues to work. For the two fixed modes I offer explicitNullInstance and omitNullInstance as @JvmField values next to instance, so that Java code can reach them in the same way.

Initialisation order in the companion needs some care. The descriptor is built with instance as an argument, so instance has to stay ahead of it, and it does. The two further instances can share that descriptor, because the mode changes neither the names nor the order nor the optionality of the elements. The descriptor already marks textType as optional with addElement("textType", true), which is what makes leaving it out legal in every mode. A separate descriptor per mode would only suggest a difference in shape that does not exist.

Reading needs no new logic. An absent textType leaves the local variable null, and the mask check looks only at bits 1 and 2, so its absence does not count as a missing field. An explicit null is also accepted, as the header describes the element as optional and nullable. Both outputs therefore read back as the same request, and I extend the comment before the return to say so.

NEVER does carry one risk that is worth documenting. A format that identifies elements by their position, not by a name or number, probably answers true from shouldEncodeElementDefault precisely because it cannot tolerate a gap. Overriding that answer with NEVER would produce output that such a format cannot read back. I do not want to guess which formats are affected and throw, so the KDoc of NEVER states the restriction. ALWAYS has no such problem, because it writes every element.

Tests should pin down the full table for a null textType: three modes, each with encodeDefaults on and off, compared against the exact JSON text. The FORMAT_DEFAULT rows guard today's output. One more case per mode should use a textType that is not null and expect it to be written every time. Finally, each output should be decoded with the plain instance and give a request whose textType is null again, which confirms that the mode concerns writing only.

@@ -3,7 +3,8 @@
  * required, and textType is optional and nullable. deserialize takes the elements in whatever
  * order the decoder reports them and sets one bit per element in seen. It then checks that both
  * required bits are present before building the request. serialize always writes the two required
- * elements and leaves textType out when it is null, unless the format asks for defaults.
+ * elements. By default it leaves textType out when it is null, unless the format asks for defaults.
+ * The NullTextType mode of the serializer can instead have a null textType always or never written.
  */
 package app.io.serializers
 
@@ -22,8 +23,13 @@
 
 /**
  * Serializer for TranslateRequest; textType may be left out (null).
+ *
+ * @param nullTextType whether serialize writes a textType that is null. By default the format
+ * decides. Reading is the same for every mode.
  */
-class TranslateRequestSerializer : GeneratedSerializer<TranslateRequest> {
+class TranslateRequestSerializer(
+    private val nullTextType: NullTextType = NullTextType.FORMAT_DEFAULT
+) : GeneratedSerializer<TranslateRequest> {
     override val descriptor: SerialDescriptor get() = Companion.descriptor
 
     /**
@@ -60,7 +66,8 @@
         // Input with only targetLanguage and textType gives seen 5, and 3 and 5 gives 1, so the
         // call throws and names text as missing.
         if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
-        // When the input has no textType, it stays null here.
+        // When the input has no textType, it stays null here. An explicit null gives the same
+        // result, so the output of every NullTextType mode reads back alike.
         return TranslateRequest(targetLanguage as String, text as String, textType)
     }
 
@@ -68,23 +75,54 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, String.serializer(), value.targetLanguage)
         output.encodeSerializableElement(descriptor, 1, String.serializer(), value.text)
-        // A null textType is skipped unless shouldEncodeElementDefault returns true, as with Json
-        // and encodeDefaults. Reading such output back yields null again, because the element is
-        // optional.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.textType != null) output.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.textType)
+        // The mode matters only for a null textType. With FORMAT_DEFAULT it is skipped unless
+        // shouldEncodeElementDefault returns true, as with Json and encodeDefaults. Reading output
+        // without it yields null again, because the element is optional.
+        val encodeNull = when (nullTextType) {
+            NullTextType.FORMAT_DEFAULT -> output.shouldEncodeElementDefault(descriptor, 2)
+            NullTextType.ALWAYS -> true
+            NullTextType.NEVER -> false
+        }
+        if (encodeNull || value.textType != null) output.encodeSerializableElement(descriptor, 2, String.serializer().nullable, value.textType)
         output.endStructure(descriptor)
     }
 
+    /**
+     * What serialize does with a null textType. Any other textType is always written.
+     */
+    enum class NullTextType {
+        /** The format decides through shouldEncodeElementDefault. */
+        FORMAT_DEFAULT,
+
+        /** Written as an explicit null, even when the format leaves defaults out. */
+        ALWAYS,
+
+        /**
+         * Left out, even when the format asks for defaults. Use it only with formats that identify
+         * elements by name or number, not by position.
+         */
+        NEVER
+    }
+
     companion object {
-        /** The shared instance. */
+        /** The shared instance; the format decides whether a null textType is written. */
         @JvmField
         val instance = TranslateRequestSerializer()
+
+        /** The shared instance that always writes a null textType. */
+        @JvmField
+        val explicitNullInstance = TranslateRequestSerializer(NullTextType.ALWAYS)
+
+        /** The shared instance that never writes a null textType. */
+        @JvmField
+        val omitNullInstance = TranslateRequestSerializer(NullTextType.NEVER)
 
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.send.TranslateRequest", instance, 3).apply {
             addElement("targetLanguage", false)
             addElement("text", false)
             // true marks textType optional, so decoding can finish without it and the mask check
-            // above ignores it.
+            // above ignores it. This holds for every NullTextType mode, so all instances share
+            // this descriptor.
             addElement("textType", true)
         }
     }
